Looking up an organization's logo already asks the server for its GDPR flag, privacy policy link, terms link and legal text, but the caller only ever receives the image. Let a caller optionally receive those legal details from the same request, before the logo result, with absent texts distinguishable from real ones. Callers that only want the logo must see no change.

The request's projection names eight fields, and the comment above it admits that only logo.id and logo.uri are read from the reply. When the response arrives, it is turned into an Image, handed to callback.onSuccess and dropped. A screen that wants to show a privacy or terms link beside the logo would have to ask the server again for data that has just been delivered.

The result type is the obstacle. The callback is a VolleyCallback of Image, and legal texts do not belong on an image. Changing that type would break the sponsor list fragment, which calls newInstance with an id, a context and a VolleyCallback<Image>. Trimming the projection would cure the waste but not the need, and it would alter what goes to the server. So I keep the request as it is and add a second, optional listener, LegalInfoListener, given through a four-argument newInstance. The three-argument form delegates with null, so it builds the same path and gets the same single callback.

Take a reply whose value holds a logo, isGdprActivated true, a privacyPolicyLink of "privacy.html", a termsOfConditionLink of JSON null and no legalText. Today the caller gets the Image and nothing else. With a listener, it first gets onLegalInfo(true, "privacy.html", null, null) and then onSuccess with the same Image. The nulls need care: on Android, optString probably gives the four-letter text "null" for a JSON null, which a screen could mistake for a link, and an empty string for a missing key. Checking isNull first covers both cases. An empty string that the server really sends still goes through as an empty string.

If the reply has no value object, there is nothing to report, so the listener stays silent and onSuccess still runs. I prefer that to reporting false and three nulls, which would look like an organization that has GDPR switched off. A missing flag inside a present value does read as false, because that is what optBoolean returns. The listener runs before onSuccess so that a screen already holds the links when the logo triggers its drawing. The price is that an exception thrown by the listener keeps onSuccess from running, but only callers who pass one are exposed to that.

The comment on the projection has to change too, since more of the fields now have a reader; id and name remain unread. One thing still to be checked is that the base constructor does not itself start the request, because the listener is stored only after super returns. A test should pin down the mixed reply above, the order of the two calls, the silence when value is missing, and that the three-argument form delivers only the Image.

@@ -23,14 +23,27 @@
 public class OrganizerLogoAPI extends RetrofitBaseAPI {
     private final static String RELATIVE_URL = "/v1/organization/%s/%s";
 
+    // Receives the legal details that arrive in the same reply as the logo, before onSuccess.
+    // A link or text that the server leaves out or sends as null is passed as null.
+    public interface LegalInfoListener {
+        void onLegalInfo(boolean isGdprActivated, String privacyPolicyLink, String termsOfConditionLink, String legalText);
+    }
+
+    private final LegalInfoListener legalInfoListener;
+
     public static OrganizerLogoAPI newInstance(long organizationId, Context context, VolleyCallback<Image> callback) {
+        return newInstance(organizationId, context, callback, null);
+    }
+
+    public static OrganizerLogoAPI newInstance(long organizationId, Context context, VolleyCallback<Image> callback, LegalInfoListener legalInfoListener) {
         // With organizationId 7 and a language code of "en", the path is "/v1/organization/7/en".
         String path = String.format(RELATIVE_URL, ""+organizationId, CommonUtil.getLanguageCode(context));
-        return new OrganizerLogoAPI(path, context, callback);
+        return new OrganizerLogoAPI(path, context, callback, legalInfoListener);
     }
 
-    private OrganizerLogoAPI(String url, Context context, VolleyCallback<Image> callback) {
+    private OrganizerLogoAPI(String url, Context context, VolleyCallback<Image> callback, LegalInfoListener legalInfoListener) {
         super(context, callback, url);
+        this.legalInfoListener = legalInfoListener;
     }
 
     @Override
@@ -40,8 +53,9 @@
         RequestUtil request = RetrofitHttp.newPostRequest(fullUrl);
         JSONObject paramsObject = new JSONObject();
         try {
-            // The projection asks the server for eight fields, but parseJson reads only logo.id
-            // and logo.uri from the reply.
+            // The projection asks the server for eight fields. parseJson reads logo.id and
+            // logo.uri, notifyLegalInfo the GDPR flag, both links and legalText. id and name
+            // are not read.
             JSONArray projection = new JSONArray();
             projection.put("logo.id");
             projection.put("logo.uri");
@@ -66,9 +80,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 Image image = parseJson(response);
+                notifyLegalInfo(response);
                 callback.onSuccess(image);
             }
         });
+    }
+
+    private void notifyLegalInfo(JSONObject jsonObject) {
+        JSONObject valueJsonObj = jsonObject.optJSONObject("value");
+        if (legalInfoListener == null || valueJsonObj == null) {
+            return;
+        }
+        legalInfoListener.onLegalInfo(valueJsonObj.optBoolean("isGdprActivated"),
+                optText(valueJsonObj, "privacyPolicyLink"),
+                optText(valueJsonObj, "termsOfConditionLink"),
+                optText(valueJsonObj, "legalText"));
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     private Image parseJson(JSONObject jsonObject) {
